The broadcast join is meant to pair objects that lie within `distance` of each other. Today it reports every right object whose envelope touches a left envelope grown into a square. Corner pairs up to about 1.41 times the distance apart therefore count as matches. The join should report only pairs truly within the distance, so the printed pairs and the candidate count shrink to real matches.

`joinQueryUsingIndex` builds an STRtree from the left objects. Each object goes in under its envelope grown by `expandBy(distance)`. On the executors, each right object queries the tree with its own envelope. Whatever comes back is emitted as the match list. The comment already admits that the window is square, not circular. Nothing afterwards narrows the square down, so `queryresult` holds filter candidates, not join results. The printed pairs and the final `count` overstate the join.

Take the comment's own setting of a left point at (1,1) with distance 0.05. The window is [0.95,1.05] on both axes. A right point at (1.03,0.98) is about 0.036 away and is correctly matched. A right point at (1.04,1.04) also falls in the window, yet it is sqrt(0.0032) ≈ 0.057 away, beyond 0.05. Today it is reported and counted. After the refinement it drops out, and the nearer point stays.

The square index stays as the filter step, which is what an STRtree is good at. A refinement step goes on top of it inside `call`. For every candidate I check `candidate.getEnvelope().distance(queryEnv) <= distance`. JTS `Envelope.distance` returns 0 for intersecting envelopes and the gap between them otherwise. For point data that is exactly the Euclidean distance, and for extended shapes it is the distance between their bounding boxes, the finest measure the code already works with. Shrinking the expansion to make the square fit inside the circle is no fix, because it would lose true matches along the axes.

The refinement needs each left object's unexpanded extent. Right now the expansion is applied to whatever `swo.getEnvelope()` returns. If that is probably the object's own envelope, the grown box would travel with the object into the tree and the exact check would measure against the enlarged box. So the tree key becomes a copy, `new Envelope(swo.getEnvelope())`, which is then expanded, and the object keeps its real extent. The anonymous `PairFlatMapFunction` also needs the distance. The file already marks captured locals `final` (the broadcast), so I capture a `final double maxDistance` instead of relying on effective finality.

A right object whose candidates are all rejected now emits nothing, just like one with no candidates. The existing `queryresult.size()>0` guard covers that once the list holds only refined matches, and its comment needs updating to say "within distance". A distance of 0 still works: the window collapses to the envelope itself, and only touching or overlapping objects pass with distance 0. The driver-side collect and printing stay as they are, but what they print changes, so `main`'s output (and `count`) can shrink. A test should place one point inside the circle and one in a square corner around a left point. It should assert that only the former appears, and that a boundary point exactly at `distance` along an axis is kept because the comparison is `<=`.

@@ -31,22 +31,34 @@
 		List<SpatialWebObject> left = leftrdd.getRawSpatialWebRDD().collect();
 		STRtree strtree = new STRtree();
 		for(SpatialWebObject swo:left){
-			Envelope env = swo.getEnvelope();
+			// Expand a copy so the object keeps its own extent for the exact distance check.
+			Envelope env = new Envelope(swo.getEnvelope());
 			// Growing each left envelope by distance turns the intersection test into a
 			// within-distance window: with 0.05, a left point at (1,1) covers [0.95,1.05] on both
-			// axes, so a right point at (1.03,0.98) matches. The window is square, not circular.
+			// axes, so a right point at (1.03,0.98) is a candidate. The window is square, not
+			// circular, so candidates are refined by their real distance on the executors.
 			env.expandBy(distance);
 			strtree.insert(env, swo);
 		}
+		final double maxDistance = distance;
 		final Broadcast<STRtree> broadcast = sc.broadcast(strtree);
 		JavaPairRDD<SpatialWebObject,Iterable<SpatialWebObject>> result = rightrdd.rawSpatialWebRDD.flatMapToPair(new PairFlatMapFunction<SpatialWebObject, SpatialWebObject, Iterable<SpatialWebObject>>(){
 			@Override
 			public Iterator<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> call(SpatialWebObject swo) throws Exception {
 				STRtree tree = broadcast.getValue();
-				List<SpatialWebObject> queryresult = tree.query(swo.getEnvelope());
+				Envelope queryEnv = swo.getEnvelope();
+				List<SpatialWebObject> candidates = tree.query(queryEnv);
+				// The tree answers the square window only; keep the candidates that really lie
+				// within the distance, dropping those caught in the window's corners.
+				List<SpatialWebObject> queryresult = new ArrayList<SpatialWebObject>();
+				for(SpatialWebObject candidate:candidates){
+					if(candidate.getEnvelope().distance(queryEnv)<=maxDistance){
+						queryresult.add(candidate);
+					}
+				}
 				ArrayList<Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>> resultArray = new ArrayList<Tuple2<SpatialWebObject,Iterable<SpatialWebObject>>>();
-				// Right objects without any candidate emit nothing, so they are absent from the
-				// result.
+				// Right objects without any left object within distance emit nothing, so they are
+				// absent from the result.
 				if(queryresult.size()>0){
 					Tuple2<SpatialWebObject, Iterable<SpatialWebObject>> result = new Tuple2<SpatialWebObject, Iterable<SpatialWebObject>>(swo, queryresult);
 					resultArray.add(result);
